A group node in the scene graph only hands out its child ids and attribute ids as raw arrays. Anyone who needs to know whether a particular object id belongs to this group, where it sits in the child order, or how many references the node carries must fetch the array and write the same search loop again each time. This is error-prone and clutters the resolving code. The group node element should answer these questions itself, for both child ids and attribute ids. A node with no ids should simply report zero entries and no match.

Right now the element is a thin wrapper around a GroupNodeData2. getObjectId, getChildIds and getAttributeIds all delegate straight to that data object, and read builds the element from whatever GroupNodeData2.read produces. Nothing in the class interprets those arrays. The id lists are the very thing a group node contributes to the graph, yet the class offers no way to ask about them other than handing the whole array out.

So every consumer that links children or attributes to their group has to write its own linear search over an int array. That is a small loop, but it gets repeated. It is easy to get subtly wrong, for example by returning a boolean where a position was needed, or by forgetting that the array might be absent. The element is the natural owner of this logic because it already owns the arrays.

What I want are three queries for each of the two lists: how many ids there are, the position of a given id or -1 when it is absent, and a plain yes or no on membership. The -1 convention mirrors List.indexOf, so readers of the calling code will recognise it without looking it up. The membership check is defined in terms of the index lookup, so the two can never disagree.

I consider, and reject, building a lookup structure such as a set or a map from id to position when the element is constructed. Group nodes typically have few children. The arrays come from the data object on every call, and the data is replaced wholesale when copy creates a new element with data.copy(). A cached structure would have to stay in step with that. It would add state to an element that is currently stateless apart from data, and it would cost memory for every node even when nobody asks. A linear scan over the array that getChildIds already returns is cheap and always consistent.

I also prefer calling getChildIds() and getAttributeIds() inside the new methods over reaching into data directly. Both getters carry @Override, so BaseElement probably defines them as the general contract. Going through them means a subclass that overrides them still gets correct answers from the new queries.

The shared work goes into two private static helpers, one that counts and one that searches, taking the array as a parameter. The child and attribute variants then each reduce to a single line. Both helpers treat a null array as empty, so the count is 0 and the search gives -1. I do not know for certain that GroupNodeData2 always returns a non-null array, perhaps for a node read with zero children, and this guard costs nothing. It does not change what getChildIds or getAttributeIds return. Those two still hand back exactly what the data holds, null included, so existing callers see no difference.

When an id occurs more than once in a list, the search returns the first position, just as List.indexOf would. I doubt duplicates appear in well-formed files, but the behaviour is defined either way. Negative or zero object ids are compared like any other int. There is no special meaning attached to them.

As an example, take a group node whose data yields child ids 5, 9 and 12 and attribute ids 40. Today a caller asking about object 9 must call getChildIds, loop over the three entries and stop at position 1. With the new methods, getChildIdCount gives 3, indexOfChildId(9) gives 1, hasChildId(9) is true, and hasChildId(7) is false with indexOfChildId(7) at -1. On the attribute side, getAttributeIdCount gives 1 and hasAttributeId(40) is true. For a node whose child array is null, getChildIdCount gives 0 and hasChildId of any id is false, where a hand-written loop would have thrown a NullPointerException.

The rest of the class stays as it is. read still consumes just the GroupNodeData2, so the type dispatch that calls GroupNodeElement.read with the reader state keeps working unchanged, and the stored format is not touched. toString, copy and the TYPE_GUID constant are left alone. I extend the header comment and the class Javadoc so that they mention the new queries, and I add a helper-methods section divider after read, in the same style as the existing dividers, to hold the private functions.

A test should build an element from a GroupNodeData2 with known arrays and check the count, the index of the first, a middle and the last entry, a missing id, and the first-match rule for a duplicated id. It should do the same on the attribute side, and check that null arrays give 0 and -1 without throwing. It would also be worth confirming that a copy made through copy answers the same queries identically, since that copy builds on data.copy().

@@ -1,7 +1,8 @@
 /*
  * Exposes a GroupNodeData2 read directly from the reader as a scene-graph element; object id,
  * child ids and attribute ids all come from that data. Unlike GroupNodeData.read, read here
- * consumes no version field after GroupNodeData2.
+ * consumes no version field after GroupNodeData2. The element also answers whether, and at which
+ * position, a given id appears among its child ids or attribute ids.
  */
 package de.solvovo.cad.dex.cadimport.jt.model.attributes;
 
@@ -12,6 +13,9 @@
 
 /**
  * Implements the GroupNodeElement in the JT file specification.
+ * <p>
+ * Besides exposing the raw id arrays, the element offers count, index and membership queries for
+ * its child ids and attribute ids, so callers do not have to search the arrays themselves.
  */
 public class GroupNodeElement extends BaseElement {
 
@@ -47,9 +51,51 @@
         return data.getChildIds();
     }
 
+    /**
+     * Returns the number of child ids this group node refers to.
+     */
+    public int getChildIdCount() {
+        return countIds(getChildIds());
+    }
+
+    /**
+     * Returns the position of the given object id among the child ids, or -1 if it is not one of them.
+     */
+    public int indexOfChildId(int objectId) {
+        return indexOfId(getChildIds(), objectId);
+    }
+
+    /**
+     * Returns true if the given object id is one of the child ids of this group node.
+     */
+    public boolean hasChildId(int objectId) {
+        return indexOfChildId(objectId) >= 0;
+    }
+
     @Override
     public int[] getAttributeIds() {
         return data.getAttributeIds();
+    }
+
+    /**
+     * Returns the number of attribute ids this group node refers to.
+     */
+    public int getAttributeIdCount() {
+        return countIds(getAttributeIds());
+    }
+
+    /**
+     * Returns the position of the given object id among the attribute ids, or -1 if it is not one of them.
+     */
+    public int indexOfAttributeId(int objectId) {
+        return indexOfId(getAttributeIds(), objectId);
+    }
+
+    /**
+     * Returns true if the given object id is one of the attribute ids of this group node.
+     */
+    public boolean hasAttributeId(int objectId) {
+        return indexOfAttributeId(objectId) >= 0;
     }
 
     @Override
@@ -91,4 +137,23 @@
         return new GroupNodeElement(data);
     }
 
+
+//    ---[ Helper methods ]-----------------------------------------------------------------------------------------------
+
+    private static int countIds(int[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
+
+    private static int indexOfId(int[] ids, int objectId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == objectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
